Fix which cached notification images are chosen for deletion when some carry a modification time later than the current time, as happens after the device clock is moved back. Today such files never count as too old and always rank as the newest. They outlive the age limit and, once the cache is over its file limit, push out images that were used just now. A file dated further ahead than the age limit should be eligible for deletion, and one dated less far ahead should not outrank a fresh one. Results for files dated now or earlier must stay the same.

notificationImagesToPrune makes two decisions from the same timestamps. It first marks as expired every file where nowMs minus the modification time is greater than maxAgeMs. It then sorts the rest by modification time, newest first, and marks whatever falls beyond maxFiles. Both steps quietly assume that no modification time lies after nowMs. Wall clocks do not guarantee that: a user can correct a date that was set ahead, or a time sync can pull the clock back, and files written before that moment then carry a date in the future.

For such a file the subtraction is negative, so it can never exceed a normal age limit. Say nowMs is day 20 and a file is stamped day 30. The present check computes minus 10 days, which is not greater than 7, so the file stays. It goes on staying until the clock passes day 37. With a clock that was a year ahead, the file is out of reach of the age rule for over a year.

The count rule makes it worse, because it actively prefers the wrong files. Take maxFiles of 2 and three files: one stamped two hours ahead, one stamped one hour ahead, and one stamped exactly nowMs because it has just been written. Sorting by descending modification time puts the two future files first, and drop(2) leaves the fresh one as the excess. The image most likely to be needed by a notification is the one offered for deletion, and this repeats on each call for as long as the future stamps hold the top places.

I want both rules to work from one notion of age, and the distance between the timestamp and nowMs, in either direction, serves well. For a file dated now or earlier it equals the subtraction used today, so nothing changes there. For a file dated ahead it says how far the stamp is from being believable. In the first example the age becomes 10 days, which is greater than 7, so the file is returned. In the second the ages are two hours, one hour and zero; sorting by ascending age keeps the fresh file and the one an hour ahead, and returns the one two hours ahead.

I considered simply treating every future date as expired. That is too blunt: a file touched a few milliseconds after the caller read the clock would be deleted straight after use, and avoiding that would need a separate tolerance value. With the distance, such a file has an age of a few milliseconds and is safe. Clamping negative ages to zero is the other obvious option, but it keeps the fault, since a file from a year ahead would still look brand new and would tie with the truly fresh ones.

The cost is bounded. A file stamped up to seven days ahead is not expired at once under the default limit; its age shrinks as the clock approaches the stamp and then grows again, so it can last at most about fourteen days. After a large step back, many files may qualify together. For a cache that should be acceptable, as the images can probably be produced again, though whether a notification on screen still reads one of them has to be checked on the calling side.

The signature, the defaults and the returned set of names stay as they are. The comparison remains strictly greater, so a file exactly maxAgeMs old is still kept, and the same now holds for one exactly that far ahead. For past dates, ascending age is the same order as descending modification time, and because the sort is stable and the mapped values keep the iteration order, equal timestamps are resolved as before. The comments about ordering and the function's documentation need to speak of age instead of only the newest date.

A test should pin down the day 30 against day 20 case, the three-file case with maxFiles of 2, and both sides of the boundary: exactly maxAgeMs ahead is kept, one millisecond more is returned. A case with only past dates, both expired and over the limit, should confirm that ordinary pruning gives the same names, and one with a stamp a few milliseconds ahead should confirm that the file survives.

@@ -1,6 +1,7 @@
 package com.norravan.softphone.kmp.infrastructure.notification.image
 
 import java.security.MessageDigest
+import kotlin.math.abs
 
 /**
  * Nombre de archivo en el caché de notificaciones: el tipo (`avatar`, `initials`) más un hash de la
@@ -22,6 +23,10 @@
 /**
  * Qué archivos del caché se pueden borrar: los que llevan más de [maxAgeMs] sin usarse y, además,
  * lo que exceda de [maxFiles] empezando por los más antiguos.
+ *
+ * Un archivo con fecha posterior a [nowMs] (el reloj del dispositivo se atrasó) no cuenta como
+ * recién usado: su antigüedad es lo lejos que queda su fecha de [nowMs]. Así también caduca y no
+ * desplaza a los que se acaban de usar.
  */
 internal fun notificationImagesToPrune(
     lastModifiedByName: Map<String, Long>,
@@ -29,20 +34,37 @@
     maxAgeMs: Long = MAX_AGE_MS,
     maxFiles: Int = MAX_FILES,
 ): Set<String> {
-    // Strictly greater: a file exactly maxAgeMs old is kept.
+    // Both rules below use the same age, so they agree on files dated in the future.
+    val ageByName =
+        lastModifiedByName.mapValues { (_, lastModifiedMs) ->
+            apparentAgeMs(lastModifiedMs, nowMs)
+        }
+    // Strictly greater: a file exactly maxAgeMs old, or dated exactly that far ahead, is kept.
     val expired =
-        lastModifiedByName
-            .filterValues { nowMs - it > maxAgeMs }
+        ageByName
+            .filterValues { it > maxAgeMs }
             .keys
-    val remaining = lastModifiedByName.filterKeys { it !in expired }
-    // Newest first, so drop keeps the newest maxFiles; with 305 left and 300 allowed, the 5 oldest
-    // go.
+    val remaining = ageByName.filterKeys { it !in expired }
+    // Smallest age first, so drop keeps the maxFiles closest to now; with 305 left and 300 allowed,
+    // the 5 with the greatest age go.
     val excess =
         remaining.entries
-            .sortedByDescending { it.value }
+            .sortedBy { it.value }
             .drop(maxFiles)
             .map { it.key }
     return expired + excess
+}
+
+/**
+ * Antigüedad de un archivo en milisegundos: la distancia entre su fecha y [nowMs], en cualquiera de
+ * los dos sentidos. Para fechas pasadas es el tiempo transcurrido.
+ */
+private fun apparentAgeMs(
+    lastModifiedMs: Long,
+    nowMs: Long,
+): Long {
+    // A file touched just after nowMs was read is a few milliseconds ahead and still counts as new.
+    return abs(nowMs - lastModifiedMs)
 }
 
 internal fun sha256Hex(
